The IM/JS data model only exchanges gender and friend allow type as the bare numbers 0, 1 and 2. The JS side has to hard-code what each number means, and cannot pass a readable value such as "female" or "forbid" when updating a profile. Each user info object sent to JS should also carry readable names for these two fields. The JS-to-IM direction should accept either those names (case-insensitively) or numeric strings. The existing numeric fields and integer conversions must keep working exactly as they do now. Anything out of range should stay clearly marked as invalid.

Today the model converts gender and friend allow type in both directions with four small mapping functions. jsGender and jsFriendAllowType handle IM-to-JS, and hyGender and hyFriendAllowType handle JS-to-IM. All four are identities on 0, 1 and 2 and turn anything else into -1. jsUserFullInfo writes the results under "gender" and "allowType". So a JS consumer receives a number and must know on its own that allowType 2 means Forbid. The only place that meaning is written down is a comment block above jsFriendAllowType. Gender has no written meaning in the file at all.

The reverse direction has the same gap. The module calls hyGender and hyFriendAllowType with integers it has already pulled out of the JS arguments. A JS caller that holds a readable value such as "female" from a form or a config has to translate it to a number itself. Every screen that edits a profile would need its own copy of that table. The data model already owns the translation, so the names belong here next to the numbers.

What I want is additive. Every object produced by jsUserFullInfo gains "genderName" and "allowTypeName" next to the numeric fields, which stay as they are. The data model also gains String overloads of hyGender and hyFriendAllowType. These accept a name or a numeric string and end up at the same integer the int versions would return. The existing int signatures stay, so the calls from the karaoke module still resolve to them.

The names live in two private static arrays indexed by the shared 0..2 value. The allow type array follows the order in the existing comment: "everyone", "adminApprove", "forbid". For gender I use "unknown", "male", "female". That ordering probably matches the IM SDK's gender constants, and it still has to be checked against the SDK before release, because nothing in this file pins it down. Index-based arrays are the right shape here because the existing mappings are identities on 0..2. The array index is therefore the JS value, the IM value and the name position at once. I don't need a map or a switch per function.

Out-of-range values need a name too. jsGender and jsFriendAllowType already collapse anything outside 0..2 to -1, so the name functions only see -1 in practice. They should not throw on it. I give any value outside the array bounds the name "invalid", kept in one constant. I considered returning null. fastjson would then store a null and probably leave the key out when the object is serialised, so the field would sometimes be missing. A fixed string keeps the shape of the object stable for JS. An empty string would be less clear than an explicit marker.

The IM-to-JS naming is done by one private helper, jsName(value, names), with a bounds check on both sides. jsGenderName and jsFriendAllowTypeName wrap it with the right array. I make those two package-private like hyGender and hyFriendAllowType, so the module or the voice room subclass can use them for single values, not only through jsUserFullInfo.

For the JS-to-IM direction a second private helper, hyNamedValue, takes the string and the name array. It returns -1 for null. Otherwise it trims the input and compares it case-insensitively against each name, returning the index on a match. Failing that, it tries Integer.parseInt and returns -1 on NumberFormatException. The String overloads then pass that result through the existing int hyGender or hyFriendAllowType. Routing through the int versions means a numeric string such as "7" hits the same else branch and becomes -1. The out-of-range rule therefore stays in one place and can't drift between the two overloads.

I thought about having jsUserFullInfo emit only names and dropping the numbers. That would break every JS consumer that reads "gender" or "allowType" today and would change what the module sends. I also thought about changing hyGender(int) into a single method taking Object, which would break the call sites' signatures. Overloading is the compatible option. An int argument, or a boxed Integer through unboxing, can never match the String overload, so existing calls resolve exactly as before.

Take a V2TIMUserFullInfo with gender 1 and allowType 2. Today jsUserFullInfo gives gender 1 and allowType 2 and nothing more. After the change it gives the same two numbers plus genderName "male" and allowTypeName "forbid". Take an info whose gender is 7. Today that is gender -1. After the change it is still gender -1, with genderName "invalid". On the way in, hyGender("Female") gives 2 and hyGender(" 2 ") gives 2. hyGender("x"), hyGender("9") and hyGender((String) null) all give -1. hyFriendAllowType("adminapprove") gives 1. The int calls, such as hyGender(5) giving -1, are untouched.

Edge cases: a name with different case or surrounding spaces still matches, because of equalsIgnoreCase after trim. A numeric string with a leading plus parses like any other number and then goes through the identity check. A string that is both a name and a number can't exist with these names. Names are checked first, so adding a numeric-looking name later would take priority over parsing, which seems acceptable. The empty string matches no name, fails to parse and gives -1.

The doc comment on jsUserFullInfo currently says gender and allowType outside 0..2 come out as -1. That remains true. It now also has to say that the two name fields exist and read "invalid" in that case, so I update it. The comment on hyCustomInfo and the other mappings stays accurate. The login status mapping is not part of this change. Its meanings are not documented in the file and I don't want to guess them.

The subclass RYVoiceRoomModuleDataModel extends this class and probably inherits the new methods and the extra fields without change. It would only be affected if it declares its own hyGender(String), hyFriendAllowType(String), jsGenderName or jsFriendAllowTypeName, which still has to be checked. The new arrays and helpers are private, so they can't collide with anything the subclass defines. JS code that iterates over all keys of a user info object will now see two more keys. That is the only change a caller notices.

A test should pin down several things. jsUserFullInfo for genders 0, 1 and 2 yields "unknown", "male" and "female" alongside the unchanged numbers, and allowType 0..2 yields "everyone", "adminApprove" and "forbid". An out-of-range value on the info yields -1 with "invalid". The String overloads round-trip every name, including odd casing and padding. Numeric strings give the same result as the int overloads for -1, 0, 1, 2 and 3. Null, empty and garbage strings give -1. A call with an int still selects the int overload.

@@ -16,6 +16,22 @@
  */
 public class RYKaraokeModuleDataModel {
     public static RYKaraokeModuleDataModel instance;
+
+    /**
+     * Readable names for gender, indexed by the 0..2 value shared by IM and JS.
+     */
+    private static final String[] GENDER_NAMES = new String[]{"unknown","male","female"};
+
+    /**
+     * Readable names for friend allow type, indexed by the 0..2 value shared by IM and JS.
+     * Order follows Everyone, AdminApprove, Forbid.
+     */
+    private static final String[] FRIEND_ALLOW_TYPE_NAMES = new String[]{"everyone","adminApprove","forbid"};
+
+    /**
+     * Name given to any value outside 0..2.
+     */
+    private static final String INVALID_NAME = "invalid";
     /**
      * Created on the first call; later calls return the same instance.
      */
@@ -70,7 +86,8 @@
 
     /**
      * A null info gives an empty object rather than null, so list entries are never null. Gender
-     * and allowType outside 0..2 come out as -1.
+     * and allowType outside 0..2 come out as -1. Each also gets a readable name in genderName and
+     * allowTypeName, which is "invalid" for -1.
      */
     JSONObject jsUserFullInfo(V2TIMUserFullInfo info){
         JSONObject object = new JSONObject();
@@ -85,10 +102,12 @@
         object.put("faceUrl",info.getFaceUrl());
         object.put("selfSignature",info.getSelfSignature());
         object.put("gender",gender);
+        object.put("genderName",jsGenderName(gender));
         object.put("role",info.getRole());
         object.put("level",info.getLevel());
         object.put("birthday",info.getBirthday());
         object.put("allowType",allowType);
+        object.put("allowTypeName",jsFriendAllowTypeName(allowType));
         object.put("customInfo",customInfo);
         return object;
     }
@@ -131,6 +150,14 @@
     }
 
     /**
+     * Readable name of a JS friend allow type: "everyone", "adminApprove" or "forbid";
+     * any other value gives "invalid".
+     */
+    String jsFriendAllowTypeName(int jsFriendType){
+        return jsName(jsFriendType,FRIEND_ALLOW_TYPE_NAMES);
+    }
+
+    /**
      * Identity for 0..2; any other value becomes -1.
      */
     private int jsGender(int gender){
@@ -146,6 +173,13 @@
     }
 
     /**
+     * Readable name of a JS gender: "unknown", "male" or "female"; any other value gives "invalid".
+     */
+    String jsGenderName(int jsGender){
+        return jsName(jsGender,GENDER_NAMES);
+    }
+
+    /**
      * Same mapping as jsFriendAllowType, applied in the JS-to-IM direction.
      */
     int hyFriendAllowType(int jsFriendType){
@@ -161,6 +195,14 @@
     }
 
     /**
+     * Accepts either a name ("everyone", "adminApprove", "forbid", case ignored) or a numeric
+     * string, then applies hyFriendAllowType. Null, unknown names and out-of-range numbers give -1.
+     */
+    int hyFriendAllowType(String jsFriendType){
+        return hyFriendAllowType(hyNamedValue(jsFriendType,FRIEND_ALLOW_TYPE_NAMES));
+    }
+
+    /**
      * Same mapping as jsGender, applied in the JS-to-IM direction.
      */
     int hyGender(int jsGender){
@@ -176,6 +218,45 @@
     }
 
     /**
+     * Accepts either a name ("unknown", "male", "female", case ignored) or a numeric string, then
+     * applies hyGender. Null, unknown names and out-of-range numbers give -1.
+     */
+    int hyGender(String jsGender){
+        return hyGender(hyNamedValue(jsGender,GENDER_NAMES));
+    }
+
+    /**
+     * Name at the given index, or "invalid" when the value is outside the table.
+     */
+    private String jsName(int value, String[] names){
+        if (value>=0 && value<names.length){
+            return names[value];
+        }
+        return INVALID_NAME;
+    }
+
+    /**
+     * Index of the matching name (case ignored, surrounding spaces trimmed), otherwise the parsed
+     * number. Null or unparsable input gives -1.
+     */
+    private int hyNamedValue(String jsValue, String[] names){
+        if (jsValue==null){
+            return -1;
+        }
+        String trimmed = jsValue.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)){
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shifts the IM status down by one: 1 to 0, 2 to 1, 3 to 2. Every other value, including 0,
      * gives -1.
      */
